MsgItem only hands out raw strings, so every screen that shows a message has to decide for itself what those strings mean. The home message tab picks the title and falls back to the body when the title is empty. The message list checks by hand whether the layout value is numeric and compares the type text itself. These rules belong to the message, not to each caller, and copies of them can drift apart.

Message items should answer these questions directly: a display title with the body fallback, the layout as a number with a clear "unknown" result, and a type comparison. The stored fields and the existing getters and setters must behave exactly as they do now.

Today MsgItem is a bag of fields. It has an int msg_id, nine strings from msg_titel to msg_time, and a showCover flag. Every accessor is a plain getter or setter. The header comment says exactly that: no method reads one field to set another. That keeps the class simple, but it also means the class expresses none of the rules about how its values are read. Those rules live in the code that consumes it.

I know of two consumers. The home message fragment chooses a label with the rule "title if it is not empty, otherwise body". The message adapter first asks StringUtils.isDigits whether msg_layout is numeric, and then branches. It also compares msg_type against an enum value with TextUtils.equals. Each of these is a small interpretation of a raw string field. Each is the sort of rule that gets reimplemented slightly differently the next time someone adds a screen. The obvious place for these rules is the item itself, next to the fields they read.

I want three read-only helpers, and nothing that writes. The first is a display title that returns msg_titel, or msg_body when the title is null or has length zero. The second is a layout code that turns msg_layout into an int, with a named constant for "not a usable number". The third is a type check that compares msg_type with a given value using equals. All three only read fields. So the header's promise that no method reads one field to set another stays true. The sentence about "plain getter and setter pairs" does not, so I rewrite the header to mention the helpers.

For the display title I match the emptiness rule the fragment uses now, TextUtils.isEmpty: null or length zero counts as empty, and whitespace does not. I deliberately do not trim. If I did, a title of a single space would behave differently from how the fragment treats it today.

Here is one example. The title is "" and the body is "Order shipped". The fragment produces "Order shipped", and getDisplayTitle gives the same. If both are empty, the result is the body, which is empty. That also matches, so a caller switching over sees no change in what it shows.

The class imports only java.io.Serializable, and I do not want to pull Android's TextUtils into an entity just for a null-or-empty test. A private static isEmpty helper at the bottom of the class covers that in one line. It is not exposed, so the class's public surface grows only by the helpers and the constant.

The layout code needs the most care. The raw field defaults to "". The setters accept whatever they are given, including null. So the parser returns LAYOUT_UNKNOWN for null or empty input, and for any character outside '0' to '9'. I check ASCII digits explicitly rather than calling Character.isDigit. That method, like Integer.parseInt, would accept digits from other scripts, and I want "numeric" to mean the plain ASCII form.

Even a string of pure ASCII digits can overflow an int, so parseInt stays wrapped and a NumberFormatException also yields LAYOUT_UNKNOWN. I set the constant to -1. A string made only of digits can never parse to a negative number, so the sentinel cannot collide with a real code. A leading minus sign is rejected, which as far as I can tell matches how StringUtils.isDigits treats it.

Concretely, under the present code getMsg_layout() returns "3" for a layout of "3", and the caller has to test and parse it. With the new lines getLayoutCode() returns 3. For "12a" or "" it returns -1. For "99999999999", which is all digits but beyond Integer.MAX_VALUE, it also returns -1 instead of throwing. A caller that only guarded with isDigits before parsing probably would have hit that exception, although whether the adapter ever parses still has to be checked.

The type check keeps the field's comment intact: msg_type is a string and is compared with equals. I make two nulls compare equal, which mirrors TextUtils.equals as the adapter uses it today. I leave msg_state and msg_time alone. The adapter's comparison of the state against "2" carries a meaning this class does not know, so naming it here would be guessing. msg_time is formatted by the caller from another source. The existing comment says the class never parses or orders it, and that stays true.

I considered alternatives the code suggests. One is renaming msg_titel, but the comment on that field explains why the spelling has to stay paired across the field, getter and setter. Another is adding typed fields such as an int layout alongside the strings. That would change what reflection-based mapping sees on the object and could alter the payload it reads or writes. Computed methods avoid both problems. No instance field is added, and the new constant is static, so field-based mapping is untouched. Every existing getter and setter keeps its body, so each current caller compiles and gets the same values. I also add a short comment on msg_layout so it is clear the stored text is left as received.

A test should fix the following behaviour. getLayoutCode returns the parsed value for "0" and "3". It returns LAYOUT_UNKNOWN for null, "", " 3", "-1", "3a" and an overflowing digit string. getDisplayTitle prefers a non-empty title, falls back on null or "" titles, and keeps a whitespace title as it is. isMsgType returns true for equal strings and for two nulls, and false when only one side is null. Moving the fragment and adapter onto these helpers can then follow separately, without any visible change.

@@ -1,7 +1,8 @@
 /*
  * Holds one message entry: an int msg_id, nine string fields from msg_titel to msg_time, and a
- * showCover flag. Each member is a plain getter and setter pair, and no method reads one field to
- * set another.
+ * showCover flag. Besides the plain getter and setter pairs it offers read-only helpers that
+ * interpret the raw strings: a display title, a numeric layout code and a type check. No method
+ * reads one field to set another.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
@@ -12,6 +13,12 @@
  */
 
 public class MsgItem implements Serializable {
+    /**
+     * Returned by getLayoutCode when msg_layout is not a plain run of ASCII digits that fits in
+     * an int.
+     */
+    public static final int LAYOUT_UNKNOWN = -1;
+
     private int msg_id;
     /**
      * The msg_titel spelling is shared by the field, getMsg_titel and setMsg_titel; renaming only
@@ -21,6 +28,10 @@
     private String msg_titel = "";
     private String msg_body = "";
     private String msg_img = "";
+    /**
+     * msg_layout is kept as received; getLayoutCode reads it as a number without changing the
+     * stored text.
+     */
     private String msg_layout = "";
     private String msg_jump = "";
     private String msg_href = "";
@@ -61,6 +72,28 @@
         return msg_layout;
     }
 
+    /**
+     * Reads msg_layout as a layout code. Only ASCII digits are accepted, so a null or empty
+     * value, a sign, spaces or any other character, and a number too large for an int all give
+     * LAYOUT_UNKNOWN.
+     */
+    public int getLayoutCode() {
+        if (isEmpty(msg_layout)) {
+            return LAYOUT_UNKNOWN;
+        }
+        for (int i = 0; i < msg_layout.length(); i++) {
+            char c = msg_layout.charAt(i);
+            if (c < '0' || c > '9') {
+                return LAYOUT_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(msg_layout);
+        } catch (NumberFormatException e) {
+            return LAYOUT_UNKNOWN;
+        }
+    }
+
     public String getMsg_state() {
         return msg_state;
     }
@@ -73,8 +106,23 @@
         return msg_titel;
     }
 
+    /**
+     * Returns msg_titel, or msg_body when the title is null or empty. Whitespace is not trimmed.
+     * The result may itself be null or empty when both fields are.
+     */
+    public String getDisplayTitle() {
+        return isEmpty(msg_titel) ? msg_body : msg_titel;
+    }
+
     public String getMsg_type() {
         return msg_type;
+    }
+
+    /**
+     * Compares msg_type with the given value using equals; two nulls count as equal.
+     */
+    public boolean isMsgType(String type) {
+        return msg_type == null ? type == null : msg_type.equals(type);
     }
 
     public boolean isShowCover() {
@@ -124,4 +172,8 @@
     public void setShowCover(boolean showCover) {
         this.showCover = showCover;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
